Every timer run of the backlog archiver asks the quarantine to archive each eligible partition it finds, however many there are. A store with a long backlog, closed or incomplete, therefore gets all of its archive requests in a single tick.

Let whoever creates the task optionally cap how many new archive requests one run makes, with a minimum of one and lower values rejected. Partitions over the cap should wait for a later run, and the log should say how many were left. Already pending partitions must not use up the cap. Purging empty partitions stays unlimited, and so does archiving when no cap is given.

The task walks every partition of every day directory and has two places where it sends one to archival: a closed partition that still has records, and a partition in state NONE that is older than the one being written. Both call markPartitionForArchival directly, and nothing in either branch looks at how many requests the same run has already made. The number of requests per tick is simply the number of eligible partitions that are not yet pending.

That is fine while the store keeps up, because only a partition or two becomes eligible between ticks. It is awkward when many are eligible at once, for instance after the process has been down or archival has been held up for a while. How the quarantine works through its requests is something I would still have to check, but each one probably costs real disk work, so being able to spread them over several ticks is useful.

The file is already well suited to this. Its header says that each run re-reads properties and relies on the quarantine to remember pending requests. A partition that is passed over in one run is therefore found again by the next walk with no bookkeeping on my side. I only need to stop asking once a run has used its allowance, and leave the rest as they are.

I make the cap a second constructor argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. Store creates the task with just itself as the argument, and that call keeps compiling and stays effectively unlimited. Using the largest int also means there is no separate "no limit" case to test for inside the loop. Switching the cap on for a real store is a later decision for the code that constructs the task.

A cap of zero or less makes no sense here. Zero would defer every partition on every tick, so nothing would ever be archived, and the only sign would be a log line. I reject anything below 1 with an IllegalArgumentException when the task is built, where the mistake is easy to trace, instead of quietly reading it as unlimited.

The count has to cover new requests only. markPartitionForArchival already asks the quarantine whether the directory is pending and makes a request only if it is not, but it returns nothing, so its caller cannot tell the two outcomes apart. I have it return true when it queues and false when the partition was already pending. If pending partitions were counted, a slow one at the front of the walk would eat the allowance on each tick and the ones behind it would never get their turn.

The opposite mistake is possible as well: once the allowance is gone, a partition that is already pending should not be reported as left over. The check for deferral therefore needs both conditions, the allowance being used up and the directory not being pending. With the allowance tested first, the extra pending lookup happens only after the cap is reached, so an uncapped task makes the same quarantine calls as it does now. A pending partition met after that point still goes through markPartitionForArchival and gets its usual debug call.

Take five closed partitions with records, 01:00 to 05:00, none pending, met in that order. Today one run calls archiveDate five times. With a cap of 2, the first run queues 01:00 and 02:00, and the other three are counted as deferred. If the first two are still pending on the next tick, they return false and leave the count at 0, so 03:00 and 04:00 are queued and one is deferred. The third run queues 05:00 and defers nothing.

A second case shows why the pending test matters. With a cap of 1 and two eligible partitions, where the second is already pending, the first is queued and the count becomes 1. For the second, the allowance is used up but the directory is pending, so it is not deferred; markPartitionForArchival returns false and the deferred count stays 0. Nothing is reported as left over, which is right, because nothing is waiting for a request.

I considered putting the counters in fields and enforcing the cap inside markPartitionForArchival, which would leave both call sites untouched. That would give the object state that has to be reset at the start of each run, while the class is described as holding nothing between runs but its store reference. Two local counters in run keep that almost true, and the header comment only has to gain the configured limit. The price is the same short if/else in both branches, which I accept.

At the end of the walk I log one line if anything was deferred. The existing calls pass the class name as the first argument, which slf4j treats as the message format, and a class name has no placeholders for the remaining values to fill. The deferred count is the whole point of this line, so I write it with an ordinary format string and leave the other calls alone. Which partitions go first depends on the order in which the store hands out days and partitions. I keep that order; whether it is oldest first is worth checking before choosing a small cap.

Tests should pin down that the one-argument constructor still queues all five partitions in one run, and that a cap of 2 queues exactly two, then the next two while the first ones are pending. They should also cover a cap shared between closed and incomplete partitions, an already pending partition that does not consume it, empty closed partitions still being purged after the cap is reached, and 0 being rejected at construction.

@@ -3,9 +3,10 @@
  * reading each partition's backlog archive file state from its properties. Closed partitions with
  * zero records go to the store's partition quarantine for deletion, while closed non-empty ones,
  * and partitions with no state that are older than the store's current writer partition, go to the
- * quarantine for archival. Any other state is only traced. The task holds no state between runs
- * beyond the store reference, so each run re-reads properties and relies on the quarantine to
- * remember pending archive requests.
+ * quarantine for archival, up to an optional limit on new archive requests per run. Any other state
+ * is only traced. The task holds no state between runs beyond the store reference and that limit,
+ * so each run re-reads properties, finds again whatever an earlier run left over, and relies on the
+ * quarantine to remember pending archive requests.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -29,9 +30,29 @@
     private static Logger logger = LoggerFactory.getLogger(BacklogArchiverTask.class);
 
     private Store _store;
+    private final int _maxArchiveRequests;
 
+    /**
+     * Archives without a limit: every eligible partition is queued by the run that finds it.
+     */
     public BacklogArchiverTask(final Store store)
     {
+        this(store, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param store the store whose partitions are looked at
+     * @param maxArchiveRequests the most new archive requests a single run may make, at least 1.
+     *        Eligible partitions beyond that are left for a later run. Purging of empty
+     *        partitions is not limited.
+     */
+    public BacklogArchiverTask(final Store store, final int maxArchiveRequests)
+    {
+        if (maxArchiveRequests < 1)
+        {
+            throw new IllegalArgumentException("maxArchiveRequests must be at least 1: " + maxArchiveRequests);
+        }
+        _maxArchiveRequests = maxArchiveRequests;
         _store = store;
     }
 
@@ -46,6 +67,10 @@
 
         List<String> dayDirectories = _store.getDates(false);
         File storeRoot = new File(_store.getLocation());
+
+        // New archive requests made by this run, and partitions left over once the limit is reached.
+        int requested = 0;
+        int deferred = 0;
 
         for (String dayDirectory : dayDirectories)
         {
@@ -75,7 +100,14 @@
                     // A partition whose recCount is missing or unparsable reports
                     // Integer.MIN_VALUE rather than zero, so it reaches this point and is archived
                     // instead of purged.
-                    markPartitionForArchival(dateDir, timeDir, state);
+                    if (mustDefer(timeDir, requested))
+                    {
+                        deferred++;
+                    }
+                    else if (markPartitionForArchival(dateDir, timeDir, state))
+                    {
+                        requested++;
+                    }
                 }
                 else if (state == BacklogArchiveFileState.NONE)
                 {
@@ -86,7 +118,14 @@
                     // is left alone.
                     if (activePartition.getPartitionTimeStamp() > timePartition.getPartitionTimeStamp())
                     {
-                        markPartitionForArchival(dateDir, timeDir, state);
+                        if (mustDefer(timeDir, requested))
+                        {
+                            deferred++;
+                        }
+                        else if (markPartitionForArchival(dateDir, timeDir, state))
+                        {
+                            requested++;
+                        }
                     }
                 }
                 else
@@ -100,16 +139,34 @@
                 }
             }
         }
+
+        if (deferred > 0)
+        {
+            logger.info("Left {} partitions in {} for a later run, limit of {} new archive requests reached",
+                        deferred, _store.get_name(), _maxArchiveRequests);
+        }
+    }
+
+    /**
+     * A partition is put off only once this run has used up its requests. One that is already
+     * pending needs no new request, so it never counts as put off.
+     */
+    private boolean mustDefer(final File timeDir, final int requested)
+    {
+        return requested >= _maxArchiveRequests
+            && !_store.getPartitionQuarantine().isTimeDirPendingArchival(timeDir);
     }
 
     /**
      * Checking the quarantine first keeps repeated timer runs from queueing the same directory
      * twice. The log says "closed" for PARTITION_CLOSED and "incomplete" for any other state
      * passed in.
+     *
+     * @return true if a new archive request was made, false if one was already pending
      */
-    void markPartitionForArchival(final File dateDir,
-                                  final File timeDir,
-                                  final BacklogArchiveFileState partitionState)
+    boolean markPartitionForArchival(final File dateDir,
+                                     final File timeDir,
+                                     final BacklogArchiveFileState partitionState)
     {
         if (!_store.getPartitionQuarantine().isTimeDirPendingArchival(timeDir))
         {
@@ -121,6 +178,7 @@
                         " partition to be archived: ",
                         timeDir.getPath(),
                         null);
+            return true;
         }
         else
         {
@@ -128,6 +186,7 @@
                        "Parition already has a pending archive request: ",
                        timeDir.getPath(),
                        null);
+            return false;
         }
     }
 }
